The video item binding only hands out individual views, so every screen that wants to show or hide the player controls has to toggle the control layout and each previous, play, next and seek view one by one. That is easy to get inconsistent. A single way to show or hide that whole group, and to ask whether it is showing, is wanted.

Today the binding is a plain holder. The constructor stores the sixteen views, and the only behaviour is `getRoot`, which returns the LinearLayout root. Anything beyond that is left to callers. The share screen, for instance, reaches in and sets `playButton` to `View.GONE` on its own. The playback controls belong together as one group: `controlLayout` and the `prevButton`, `playButton`, `nextButton` and `seekIcon` views. A caller that wants to hide them has to repeat five visibility calls and remember the full set. If one is forgotten, a stray button stays on screen over the video.

I want to put the grouping where the views are declared. I plan a `setPlaybackControlsVisible(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE` and applies it to those five views. It will have a matching `isPlaybackControlsVisible()` that reports whether `controlLayout` is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the root is a LinearLayout, and hidden controls should probably not leave an empty band in it. I leave the replay, close, mute and fullscreen buttons, the loading bar and the `videoView` alone. Replay is an end-of-playback state, and the others are separate concerns, so folding them in would take choices away from callers. Another option is to set only `controlLayout`, since the buttons are probably its children. But that is not certain from the layout names, and setting each view explicitly also undoes any earlier single-view hiding.

That last point is the main edge case. Suppose a caller has hidden `playButton` alone, as the share screen does, and later calls `setPlaybackControlsVisible(true)`. The play button comes back together with the rest. This is intended: "show the controls" should mean all of them. A caller that wants the play button to stay hidden has to hide it again afterwards. The query method looks only at `controlLayout`, so it reports the group's state as last set through the group method or through direct access to `controlLayout`. Nothing in the constructor or the public fields changes, so existing construction and direct field use keep working exactly as before. The header comment says the class only stores views and returns the root, so it needs a sentence about the new helper.

As an example, take a binding whose five control views are all `VISIBLE`. Currently, hiding them takes five separate calls, and `controlLayout.getVisibility()` is read directly to know the state. With the new method, `setPlaybackControlsVisible(false)` leaves `controlLayout`, `prevButton`, `playButton`, `nextButton` and `seekIcon` all at `View.GONE`, and `isPlaybackControlsVisible()` returns false. `replayButton` and `loadingBar` keep whatever visibility they had. A following `setPlaybackControlsVisible(true)` puts all five back to `View.VISIBLE`, and the query returns true.

A test should build the binding with real or mocked views and check several things. After hiding, all five controls report `GONE` and the excluded views are untouched. After showing, all five report `VISIBLE`, including a `playButton` that was hidden on its own beforehand. The query should follow `controlLayout` in both directions.

@@ -2,7 +2,8 @@
  * Holds final references to a video item layout with a LinearLayout root: a VideoView, a
  * ProgressBar, a RelativeLayout, two TextViews and ten ImageViews. There is no inflate method; the
  * caller finds each view and passes it to the constructor, which stores it without checks, and
- * getRoot returns the root.
+ * getRoot returns the root. setPlaybackControlsVisible shows or hides the control layout and the
+ * previous, play, next and seek views together.
  */
 package app.ui.binding;
 
@@ -109,4 +110,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the playback controls as one group: the control layout and the previous, play,
+   * next and seek views. Hidden views use View.GONE so they take no space in the layout. Showing
+   * the group also brings back any of these views that was hidden on its own. The replay, close,
+   * mute and fullscreen buttons, the loading bar and the video view are left as they are.
+   *
+   * @param visible true to make the controls View.VISIBLE, false to make them View.GONE
+   */
+  public void setPlaybackControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    controlLayout.setVisibility(visibility);
+    prevButton.setVisibility(visibility);
+    playButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+    seekIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the playback controls are showing, judged by the control layout being
+   * View.VISIBLE.
+   */
+  public boolean isPlaybackControlsVisible() {
+    return controlLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
